Whoever uses PushHelper cannot find out whether a push request worked. A rejected alias leaves no trace at all, the answer to an alias removal is thrown away, failures to enable or disable push vanish, and registration results only reach the log. An app that switches accounts therefore cannot retry or warn the user. Let an app ask to be told the outcome of enabling, disabling, registering, adding an alias and removing one, including which alias was meant and any text the SDK gave, delivered on the main thread. Apps that do not ask must see no difference.

The SDK answers every one of these requests asynchronously, and this class is where all the answers land. What it does with them is uneven. The enable callback stores a flag on success and has an empty failure method. The disable callback is empty in both methods. The registration callback writes the token or the failure text to the log. The alias callbacks are the weakest: adding acts only when the result is a success, and removing has an empty body.

The cause is not a wrong condition somewhere but the lack of any outlet. The methods return void, the work finishes later, and the class offers no way to pass the later answer on. The enable and disable callbacks are public fields, so a caller could in principle replace them, but doing that to enableCallback would silently lose the setIsEnabled(true) call, and it does nothing for aliases, whose callbacks are created inside the methods.

The alias case matters most in practice. The main activity adds an alias built from a fixed prefix and the customer id, and it does so on a helper it creates on the spot. If the SDK refuses that alias, messages addressed to that customer probably never arrive on the device, and the app has no signal to act on. That is a functional gap, not a cosmetic one.

I considered giving addAlias and removeAlias an extra callback argument each. That would serve the two alias methods, but enable, disable and register would need the same treatment, and the result would be five parallel signatures with five ways of being told. One listener on the helper, with a value saying which operation the answer belongs to, covers all of them and leaves every existing signature alone.

I also considered extending PushEventListener, since the helper already holds one. That is the wrong home. It is handed to the message handler when register runs, so a listener set later never reaches it, and adding a method to it would break whatever classes implement it today. A separate interface nested in PushHelper avoids both problems, and I can define exactly when it is consulted.

The listener gets four things: the operation, the alias, whether it succeeded, and a message. The alias is there because two alias requests can be in flight at once. An account switch naturally removes the old name and adds the new one, and a quick second switch can overlap with the first. Without the alias, a late failure could be blamed on the wrong account. For the three operations that have no alias the value is null, and the interface comment says so.

Threading needs a deliberate choice. addAlias starts a new thread, and its catch block runs there, so a failure reported directly would reach the app on a background thread, while the thread used for the SDK's own callbacks is something I would not want callers to depend on. I post every result through a Handler bound to Looper.getMainLooper(). That works whichever thread constructs the helper, and it means an activity can touch its views straight from the callback.

The listener is read when the posted result is delivered, not when the SDK answers. If a screen sets the listener to null on its way out, a result already queued finds null and is dropped instead of calling into a finished screen. The field is volatile because it may be set from one thread and read on the main one. The price is that a result goes to whichever listener is current at delivery, which seems the natural reading of a single replaceable listener.

Take addAlias with the alias "user42", where the SDK calls onMessage with false and "rejected". Under the present lines the isSuccess test fails and the method returns, with nothing logged and nobody told. Under the new lines the same call skips the log as before and then reports ADD_ALIAS, "user42", false, "rejected". With true and "ok" the existing log line is still written, and the listener gets the same alias with true and "ok".

The other way for adding an alias to fail is an exception from the SDK call. Today the catch block prints and logs it, and the app hears nothing. I keep both of those and add a failure result whose message is the exception's toString(). I prefer that over getMessage(), which can be null and would drop the exception type, often the most useful part. The exception still does not propagate.

Failures from enable, disable and register arrive as two strings. The registration log glues them together without a separator, so "1001" and "timeout" read as "1001timeout". I leave that log text alone, but the listener should get something readable, so a small helper joins the two as "1001: timeout". When one of them is empty it returns the other alone, so there is no dangling colon. On success, enable and disable pass a null message because the SDK supplies none, while register passes the device token, which is the one piece of data its success carries.

Existing behaviour has to stay put. In the enable callback the flag is stored first and the result is posted afterwards, so a listener that reacts to ENABLE finds the preference already written. A failed enable still leaves the flag untouched. The application class registers through a helper on which no listener is set, so for it each answer costs one posted task that finds null and does nothing. The listener belongs to one helper instance, which the setter's comment should state, because helpers here are created freely and a listener on one will not hear about requests made through another.

Several comments become false and have to move with the code. The one in enableCallback says onFailure does nothing, the one in addAlias says that only a successful callback is logged, which stays true but now tells half the story, and the one in removeAlias says the deletion result is ignored. The class overview should also mention the new outlet, next to its warning that setPushEventListener has to come before register, since the two listeners behave differently in exactly that respect.

A test should replace the SDK agent with a fake that captures callbacks, and run the main looper by hand. The cases worth pinning are a rejected alias reported with its own name, two overlapping aliases each reported under the right one, a thrown exception reported as a failure, and a removal reported both ways. Beyond those, I would check that a listener cleared between the SDK's answer and the looper turn is not called, that the enabled flag is set only on success, and that the joined failure text is right with both strings, with only the first, and with only the second.

@@ -5,12 +5,16 @@
  * click handler. register builds a PushMessageHandler from the manifest channel values and from
  * whatever listener is set at that moment, so setPushEventListener must be called first.
  * clearBadge resets that handler's counter and clears the launcher badge.
+ * setResultListener reports how enable, disable, register and the alias requests ended. Unlike the
+ * event listener it may be set or replaced at any time.
  */
 package welrevio.umengcenter.push;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylarix.androidframe.common.text.StringUtils2;
 import com.sylarix.module.common.LogUtil;
@@ -42,6 +46,46 @@
 	private PushEventListener pushEventListener;
 
 	/**
+	 * The requests whose outcome is reported to a ResultListener.
+	 */
+	public enum Operation {
+		/** Push was asked to be enabled. */
+		ENABLE,
+		/** Push was asked to be disabled. */
+		DISABLE,
+		/** The device was registered. The message of a success is the device token. */
+		REGISTER,
+		/** An alias was added. */
+		ADD_ALIAS,
+		/** An alias was removed. */
+		REMOVE_ALIAS
+	}
+
+	/**
+	 * Told how a push request ended. Always called on the main thread.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * @param operation the request that ended
+		 * @param alias the alias of ADD_ALIAS and REMOVE_ALIAS, null for the other operations
+		 * @param isSuccess whether the request succeeded
+		 * @param message text or device token given by the SDK, null if there is none
+		 */
+		void onResult(Operation operation, String alias, boolean isSuccess, String message);
+	}
+
+	/**
+	 * May be set on one thread and is read on the main thread, hence volatile.
+	 */
+	private volatile ResultListener resultListener;
+
+	/**
+	 * Carries results from whichever thread they arrive on to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * UMENG_CHANNEL meta-data value, which register hands to PushMessageHandler as the
 	 * notification channel id.
 	 */
@@ -60,14 +104,15 @@
 
 		@Override
 		public void onSuccess() {
-			// Records in the SDK's shared preferences that push is enabled. onFailure does
-			// nothing, so the flag is set only on success.
+			// Records in the SDK's shared preferences that push is enabled. onFailure only
+			// reports the result, so the flag is set only on success.
 			MessageSharedPrefs.getInstance(context).setIsEnabled(true);
+			notifyResult(Operation.ENABLE, null, true, null);
 		}
 
 		@Override
 		public void onFailure(String s, String s1) {
-
+			notifyResult(Operation.ENABLE, null, false, joinFailure(s, s1));
 		}
 	};
 	/**
@@ -77,12 +122,12 @@
 
 		@Override
 		public void onSuccess() {
-
+			notifyResult(Operation.DISABLE, null, true, null);
 		}
 
 		@Override
 		public void onFailure(String s, String s1) {
-
+			notifyResult(Operation.DISABLE, null, false, joinFailure(s, s1));
 		}
 	};
 
@@ -113,6 +158,45 @@
 	}
 
 
+	/**
+	 * Sets the listener that is told how the requests made through this PushHelper ended. It
+	 * hears nothing about requests made through another instance.
+	 * @param listener the new listener, or null to stop receiving results
+	 */
+	public void setResultListener(ResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Hands a result to the listener on the main thread.
+	 */
+	private void notifyResult(final Operation operation, final String alias,
+			final boolean isSuccess, final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read at delivery, so a listener that was cleared in the meantime is not called.
+				ResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onResult(operation, alias, isSuccess, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Joins the two strings of an SDK failure, leaving out an empty one.
+	 */
+	private static String joinFailure(String s, String s1) {
+		if (StringUtils2.isEmpty(s1)) {
+			return s;
+		}
+		if (StringUtils2.isEmpty(s)) {
+			return s1;
+		}
+		return s + ": " + s1;
+	}
+
 	public void setPushEventListener(PushEventListener eventListener) {
 		this.pushEventListener = eventListener;
 	}
@@ -142,7 +226,8 @@
 	 */
 	public void addAlias(final String alias, final String aliasType) {
 		// Each call runs on a new thread. An exception thrown while calling the SDK is logged and
-		// not propagated, and only a successful callback is logged.
+		// not propagated, and only a successful callback is logged. The result listener is told
+		// about all three: success, failure and exception.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -155,11 +240,13 @@
 								LogUtil.info("", " 注册别名成功! alias was set successfully."
 										+ "message：" + message);
 							}
+							notifyResult(Operation.ADD_ALIAS, alias, isSuccess, message);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.error("","",e);
+					notifyResult(Operation.ADD_ALIAS, alias, false, e.toString());
 				}
 			}
 		}).start();
@@ -172,11 +259,11 @@
 	 * @param type 别名类型
 	 */
 	public void removeAlias(final String alias, String type) {
-		// The deletion result is ignored.
+		// The deletion result is not logged, only passed to the result listener.
 		pushAgent.deleteAlias(alias, type,new UTrack.ICallBack() {
 			@Override
 			public void onMessage(boolean isSuccess, String message) {
-
+				notifyResult(Operation.REMOVE_ALIAS, alias, isSuccess, message);
 			}
 		});
 	}
@@ -208,11 +295,13 @@
 			@Override
 			public void onSuccess(String deviceToken) {
 				LogUtil.info("", "device token: " + deviceToken);
+				notifyResult(Operation.REGISTER, null, true, deviceToken);
 			}
 
 			@Override
 			public void onFailure(String s, String s1) {
 				LogUtil.info("",""+s+""+s1);
+				notifyResult(Operation.REGISTER, null, false, joinFailure(s, s1));
 			}
 		});
 
